The failure placeholder finds the list it should retry only once, when its own view is created, and keeps that reference. If the list under the given tag is added to the fragment manager after the placeholder's view, tapping retry with a network crashes with a null reference. If the list has since been replaced by a new instance under the same tag, the tap shows and reloads the old, removed instance and leaves the live one untouched. Retry should always act on whatever list is registered under the tag at the moment of the tap, and do nothing when there is none.

Today the placeholder's onCreateView reads the tag from its arguments, calls findFragmentByTag on the fragment manager, casts the result to RefreshListFragment and stores it in the retryTarget field. From then on, onClick works only with that stored reference. After the network check passes, it hides this fragment, shows retryTarget and calls retryTarget.loadData(). The newInstance javadoc admits the weakness: the target must already be registered when this view is created, or retryTarget stays null.

That precondition is easy to break because it depends on transaction order in the hosting fragment, which this class does not control. Two callers create it with the tags "classroom_list" and "hospital_recomm_list". Suppose the list under "classroom_list" is committed in the same transaction as the placeholder but after it, or in a later transaction. Then findFragmentByTag returns null and retryTarget stays null. Tapping retry later with a network builds a transaction with show(null) and then calls loadData() on a null reference, which throws a NullPointerException. The second failure mode is staleness. If the host removes the list and adds a fresh instance under the same tag while the placeholder survives, for example because it is only hidden and shown so its view is never recreated, the placeholder still holds the removed instance. A tap then shows a fragment that is no longer added and calls loadData on it, while the visible list never reloads.

The cause in both cases is that the lookup happens at the wrong time. The tag is stable and already stored in the arguments. The reference is what goes stale. So the fix is to stop caching the reference and resolve the tag when the user taps. I will add a small private helper, findRetryTarget. It reads "fragmentTag" from the arguments, asks the same fragment manager for that tag, and returns the fragment only if it is a RefreshListFragment and isAdded() is true. Otherwise it returns null. onClick calls the helper after the network check. If the result is null, it returns early and the placeholder stays where it is. Otherwise it runs the same hide, show, commit and loadData sequence as today.

I prefer this to the other fix the code suggests, a null check on the cached field in onClick. That check would stop the crash but not the staleness. A target added late would still never be retried, and a replaced target would still receive the reload meant for its successor. Looking the fragment up again in onClick only when the field is null has the same gap for the replaced instance. A fresh lookup on every tap is cheap, since it is a single findFragmentByTag call on a user action, and it is correct in every ordering.

The instanceof test also replaces the unchecked cast in onCreateView. Today a non-list fragment under the tag causes a ClassCastException as soon as the view is built. With the change, such a tag simply makes retry a no-op, which matches how a missing target is handled. The isAdded() check covers a fragment the manager still knows by tag but that has been removed or detached. Calling loadData on such a fragment is exactly the stale case to avoid.

Some things stay the same. The network branch still calls checkNetwork() first and still acts only when networkType is not 0. The public newInstance signature and the argument key do not change, so both callers keep working. The retryTarget field goes away entirely. It is private, so nothing outside depends on it. onCreateView now only inflates and wires the click listener on rl_load_failure. The class comment and the newInstance javadoc describe the lookup-at-creation rule, so both need rewording to say the tag is resolved on each tap and that a missing target leaves the placeholder in place.

Two examples show the difference. Take "classroom_list" registered only after the placeholder's view exists. Under the present code, a tap with a network ends in a NullPointerException. Under the new code, the tap finds the list, hides the placeholder, shows the list and calls loadData. Now take the case where the list under "hospital_recomm_list" is replaced by a new instance. Today the removed instance is shown and reloaded. After the change, the new instance is.

A test should pin down three cases. First, a target added after the placeholder's view is created is still found and reloaded. Second, a replaced target leads to loadData on the current instance only. Third, a tag with nothing under it, or with a fragment that is not a RefreshListFragment, leaves the placeholder visible and throws nothing when tapped with a network.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a RefreshListFragment whose load failed, and retries it on tap. newInstance stores
- * the target's tag in the arguments, and onCreateView looks the target up in the same fragment
- * manager. A tap first refreshes the activity's network state. With a network present, it hides
- * this fragment, shows the target and calls its loadData; with no network it does nothing.
+ * the target's tag in the arguments. A tap first refreshes the activity's network state. With a
+ * network present, it looks the target up by that tag in the same fragment manager at that moment;
+ * if a RefreshListFragment is currently added under the tag, it hides this fragment, shows the
+ * target and calls its loadData. With no network, or with no such target, it does nothing.
  */
 package com.ixtavo.ixtavo.fragment;
 
@@ -20,11 +21,10 @@
 import com.ixtavo.ixtavo.fragment.base.RefreshListFragment;
 
 public class LoadFailureFragment extends BaseLayoutFragment implements View.OnClickListener {
-    private RefreshListFragment retryTarget;
-
     /**
-     * The tag must name a RefreshListFragment that is already registered when this fragment's view
-     * is created, or retryTarget stays null.
+     * The tag must name a RefreshListFragment that is added to the same fragment manager by the time
+     * the user taps retry. It is looked up on every tap, so the target may be added after this
+     * fragment and may be replaced by a new instance under the same tag.
      */
     public static Fragment newInstance(String fragmentTag) {
         Bundle args = new Bundle();
@@ -44,9 +44,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView != null) {
-            String fragmentTag = getArguments().getString("fragmentTag");
-            // The cast requires the tagged fragment to be a RefreshListFragment.
-            retryTarget = (RefreshListFragment) getFragmentManager().findFragmentByTag(fragmentTag);
+            // The retry target is looked up on each tap, see findRetryTarget.
             RelativeLayout retryLayout = (RelativeLayout) rootView.findViewById(R.id.rl_load_failure);
             retryLayout.setOnClickListener(this);
         }
@@ -58,6 +56,11 @@
         ((ScmyBaseActivity) getActivity()).checkNetwork();
         // retry only when some network is available
         if (((ScmyBaseActivity) getActivity()).networkType != 0) {
+            RefreshListFragment retryTarget = findRetryTarget();
+            if (retryTarget == null) {
+                // the target is not added (yet, or any more); stay in place
+                return;
+            }
             getFragmentManager().beginTransaction()
                     .hide(this)
                     .show(retryTarget)
@@ -65,4 +68,18 @@
             retryTarget.loadData();
         }
     }
+
+    /**
+     * Looks up the fragment named by the stored tag in the same fragment manager as it is now.
+     * Returns null unless that fragment is a RefreshListFragment that is currently added.
+     */
+    @Nullable
+    private RefreshListFragment findRetryTarget() {
+        String fragmentTag = getArguments().getString("fragmentTag");
+        Fragment target = getFragmentManager().findFragmentByTag(fragmentTag);
+        if (target instanceof RefreshListFragment && target.isAdded()) {
+            return (RefreshListFragment) target;
+        }
+        return null;
+    }
 }
